The month picker applies the min and max dates only when the calendar shows the exact year of one of them. In a year wholly before the min date or after the max date, all twelve months look selectable and can be chosen, so a user can end up with a date outside the limits. The tap handler also passes on a month outside the limits without checking it. Such months must be disabled in every year and must never be reported. The calendar's month and the selected month should stay recognisable when disabled, in the disabled colour.

The bounds logic sits in the `when` inside `remember`. It has a branch for the calendar year being equal to the min year, one for it being equal to the max year, and an `else` that returns `IntRange(1, 12)`. That `else` is right for a year strictly between the two bounds and for a missing bound. It also catches a year before the min year and a year after the max year, and there it is wrong, because no month of such a year is allowed.

Take min 2023-03-10 and max 2024-05-01. For calendar year 2023 the present code gives 3..12, and for 2024 it gives 1..5, both correct. For 2025 neither equality holds, so the `else` gives 1..12 and every cell is enabled, although the whole year lies after the max date. The same happens for 2022, on the other side. Whether a user can reach those years depends on the surrounding calendar's year navigation, which I would still have to check, but this view takes the bounds as parameters and should honour them by itself.

The second gap is in the tap handler. `onClick` calls `onSelectMonth(month)` without looking at `enable`. The only hint the button receives is `isSelected = enable`, and that name does not promise that taps are blocked when it is false. `BoxButtonView` may do so, but that has to be checked, and I do not want the picker's correctness to rest on it. A condition in the handler makes the guarantee local, and it is harmless if the button already ignores such taps.

For the range I prefer to decide each end on its own instead of adding more branches to the combined `when`. The present min-year branch has to look at the max date as well, so that a range within one year is clipped at both ends, and two further out-of-range branches would have to come before it in the right order. With a first month that depends only on the min date and a last month that depends only on the max date, every combination follows without special cases. A small private function, `selectableMonths`, suits this, since it can return `IntRange.EMPTY` directly as soon as one bound excludes the year.

The function has three cases per bound. For the min date, a missing date or a later calendar year gives 1, the same year gives `minLocalDate.monthValue`, and an earlier year gives the empty range. The max date mirrors this with 12, `maxLocalDate.monthValue` and the empty range for a later year. With the example dates, 2023 still gives 3..12 and 2024 still gives 1..5, while 2022 and 2025 now give an empty range. `month in months` is then false for all twelve cells, so nothing else needs to know about excluded years.

The `remember` keys stay as they are. The result depends on the min date, the max date and the calendar year, and these are exactly the three keys, so moving the calculation into a function introduces no stale value. Inside a single year the result also matches today's: min 2023-03-10 and max 2023-08-01 give 3..8 in 2023. If a caller passes a min month later than the max month in the same year, both forms produce a range whose start exceeds its end, which contains no month.

Disabling whole years has a side effect on the marks. At present the border, the fill and the contrasting label are all nested under `enable`, so a disabled cell gets a transparent border and background whatever its role. Once 2025 has no enabled month, the border on the calendar's month would vanish there, and so would the fill on a selected date in that year. The user would face twelve identical grey numbers. The same loss already exists within a bounded year: with min 2023-03-10 and a selected date in February 2023, cell 2 gives no sign that it is the selection.

I therefore separate two questions that the nested `when` expressions mix: which role a cell has, and whether it can be picked. The role is decided by comparing the month with the calendar date and the selected date. Availability only picks the colour, `primary` for an enabled month and `disabled` otherwise, held in `markColor`. Border, fill and label can then each be a single `if`. I considered keeping disabled marks in the primary colour, but that would make an unavailable month look like one that can be chosen.

For enabled cells this gives the same colours as now. The calendar's month has a primary border, the selected month has a primary fill with the background colour as its label, and any other month has a primary label and no fill. For the February 2023 example, cell 2 goes from a transparent fill with a disabled label to a disabled fill with a background-coloured label. That label should be as readable as the existing disabled label, because it is the same pair of colours swapped, assuming the button draws the colours it is given.

One rule must survive the simplification: the selected month is filled only when the calendar shows the selected date's year. If May 2023 is selected and the calendar shows 2024, no cell may be filled. Today the year comparison is written twice, once for the background and once for the label. I put it into `isSelectedMonth`, so the fill and the label that has to contrast with it cannot drift apart. Its explanation moves along with it.

The theme colours are still read inside the item content, as they are now, so reading them into a local value there needs nothing new. The signature of `MonthPickerView` does not change, and callers keep compiling. What callers can notice is that `onSelectMonth` is no longer invoked for a month outside the bounds, that years beyond the bounds are fully disabled, and that disabled cells can carry a border or fill. The comment at the top describes the colours and the tap, so it has to state the new rules.

A test should render the picker with min 2023-03-10 and max 2024-05-01 and click cells in several years. In 2022 and 2025 no click may reach `onSelectMonth`. In 2023 month 2 must stay silent and month 3 must report 3, and in 2024 month 5 must report 5 while month 6 stays silent. A case without bounds should report all twelve months, and one with both bounds in 2023 should pin the clipping at both ends. The colours are worth checking for a selected month outside the bounds, and for a selected date in a different year, where no fill may appear.

@@ -3,8 +3,9 @@
  * the months that fall within the optional min and max dates. MonthPickerView works out the
  * allowed month range, recomputing it only when the bounds or the calendar year change. It passes
  * that range to buildGrid, which styles each cell. A primary border marks the calendar's month,
- * and a primary fill marks the selected month. Months outside the range get the disabled label
- * colour. A tap passes the cell's 1-based month number to onSelectMonth.
+ * and a primary fill marks the selected month. Months outside the range use the disabled colour for
+ * label, border and fill alike, and a year wholly outside the dates has no enabled month. A tap on
+ * an enabled month passes the cell's 1-based month number to onSelectMonth. Other taps do nothing.
  */
 package calendar.picker
 
@@ -34,18 +35,7 @@
 ) {
   // Months selectable in the calendar's year, limited by the min and max dates
   val months = remember(minLocalDate, maxLocalDate, calendarLocalDate.year) {
-    // Example: with min 2023-03-10 and max 2023-08-01 and calendar year 2023, the range is 3..8.
-    // With calendar year 2024 and max 2024-05-01, it is 1..5.
-    when {
-      // The min-year branch also checks the max, so a range within a single year is clipped at
-      // both ends.
-      minLocalDate != null && calendarLocalDate.year == minLocalDate.year -> IntRange(
-        minLocalDate.monthValue,
-        if (maxLocalDate != null && calendarLocalDate.year == maxLocalDate.year) maxLocalDate.monthValue else 12
-      )
-      maxLocalDate != null && calendarLocalDate.year == maxLocalDate.year -> IntRange(1,maxLocalDate.monthValue)
-      else -> IntRange(1, 12)
-    }
+    selectableMonths(calendarLocalDate.year, minLocalDate, maxLocalDate)
   }
 
   LazyVerticalGrid(
@@ -63,6 +53,28 @@
   }
 }
 
+// Returns the months of the year that the min and max dates allow. Each date limits its own end of
+// the range, and a year before the min year or after the max year gives an empty range.
+// Example: with min 2023-03-10 and max 2024-05-01, 2023 gives 3..12 and 2024 gives 1..5, while 2022
+// and 2025 give no month.
+private fun selectableMonths(
+  year: Int,
+  minLocalDate: LocalDate?,
+  maxLocalDate: LocalDate?
+): IntRange {
+  val firstMonth = when {
+    minLocalDate == null || year > minLocalDate.year -> 1
+    year == minLocalDate.year -> minLocalDate.monthValue
+    else -> return IntRange.EMPTY
+  }
+  val lastMonth = when {
+    maxLocalDate == null || year < maxLocalDate.year -> 12
+    year == maxLocalDate.year -> maxLocalDate.monthValue
+    else -> return IntRange.EMPTY
+  }
+  return firstMonth..lastMonth
+}
+
 private fun LazyGridScope.buildGrid(
   months: IntRange,
   calendarDate: LocalDate,
@@ -73,38 +85,21 @@
   items(12) { index ->
     val month = index + 1
     val enable = month in months
+    // The selected month is filled only when the calendar shows the selected date's year. If
+    // 2023-05 is selected while 2024 is shown, no cell is filled.
+    val isSelectedMonth = calendarDate.year == selectedDate.year && month == selectedDate.monthValue
+    // A disabled month keeps its border and fill, but in the disabled colour.
+    val markColor = if (enable) AppTheme.colors.primary else AppTheme.colors.disabled
     BoxButtonView(
       buttonSize = ButtonSize.Medium,
       isSelected = enable,
       text = month.toString(),
-      borderColor = when {
-        enable -> if (month == calendarDate.monthValue) AppTheme.colors.primary else Color.Transparent
-        else -> Color.Transparent
-      },
-      backgroundColor = when {
-        enable -> when {
-          // The selected month is filled only when the calendar shows the selected date's year. If
-          // 2023-05 is selected while 2024 is shown, no cell is filled.
-          calendarDate.year != selectedDate.year -> Color.Transparent
-          month == selectedDate.monthValue -> AppTheme.colors.primary
-          else -> Color.Transparent
-        }
-        else -> Color.Transparent
-      },
-      labelColor = when {
-        enable -> {
-          when {
-            // The label takes the background colour so it stays readable on the primary fill
-            // chosen above.
-            calendarDate.year == selectedDate.year && month == selectedDate.monthValue -> AppTheme.colors.background
-            else -> AppTheme.colors.primary
-          }
-        }
-
-        else -> AppTheme.colors.disabled
-      },
+      borderColor = if (month == calendarDate.monthValue) markColor else Color.Transparent,
+      backgroundColor = if (isSelectedMonth) markColor else Color.Transparent,
+      // The label takes the background colour so it stays readable on the fill chosen above.
+      labelColor = if (isSelectedMonth) AppTheme.colors.background else markColor,
       onClick = {
-        onSelectMonth(month)
+        if (enable) onSelectMonth(month)
       }
     )
   }
